A load attempt can end with the wrong result, and it can leave work running after it ends. If the adapter becomes ready after the last poll but before the timeout, it is reported as failed. When the timeout is shorter than the poll interval, a ready adapter is never counted as loaded at all. If the adapter reports failure from inside its own start, the timer still arms a timeout and an endless poll for that abandoned adapter. Each attempt should end exactly once, judged on the adapter's real state, and leave nothing behind.

The timer drives one adapter at a time. `startLoading` records `currentAd` and clears the handler's queue. It registers itself as the load listener and calls `start(activity)`. After that call it posts a timeout message (what 1) after `timeoutMs` and the first readiness poll (what 2) after `pollIntervalMs`. Three things can end an attempt: the adapter's `onLoadFailed` callback, the timeout message and a poll that finds the adapter ready. Each of them calls `reset()`, which nulls `currentAd` and clears every pending message, and then tells the listener.

The first weakness is in the timeout branch. It checks only that the message belongs to the current adapter and then always reports a failure. It never asks the adapter whether it is ready. Readiness is only seen on a poll tick. Take an `AdTimer(3000, 1000)` whose adapter becomes ready at 2500 ms. Polls run at about 1000 and 2000 ms and see nothing. The timeout is queued first for 3000 ms, while the third poll is queued a little later, so the timeout is handled first and the listener gets `onAdFailed` for an ad that is loaded. With `AdTimer(500, 1000)` it is worse: no poll ever runs before the timeout, so every ad is reported as failed no matter how fast it loads. The timeout should be the last chance to look at the adapter, not a blind failure.

The second weakness is ordering in `startLoading`. The timers are armed after `start(activity)` returns. An adapter may report failure synchronously from inside `start`. In that case `onLoadFailed` runs first and calls `reset()`, which finds nothing to clear, and then calls `onAdFailed`. The selector probably reacts to that by starting the next adapter through `startLoading` in the same call stack. Control then returns to the outer `startLoading`, which arms a timeout and a poll for the adapter that has already failed.

The poll branch then makes this worse. It tests `isReady()` before it tests whether the message still belongs to `currentAd`. If the abandoned adapter never becomes ready, the branch reschedules itself every `pollIntervalMs`. Only the next `reset()` or `startLoading` clears it. If nothing else is loading, the loop runs with nothing to stop it. The stale timeout is harmless, because the identity check drops it, but the poll is not.

The cleanest fix for the ordering is to arm the timeout and the first poll before calling `start`. I also move `setLoadListener` and `start` to the end. A synchronous failure then goes through `reset()`, which removes exactly the messages this attempt just queued. A nested `startLoading` also clears them before queueing its own. Nothing for the old adapter survives either way. I considered a different check: after `start` returns, arm the timers only if `currentAd` is still this adapter. That compares identity after the fact. It could not tell "this attempt already ended and a new attempt started for the same adapter object" apart from "still running". Reordering has no such ambiguity, and the handler state stays owned by `reset()` alone.

Reordering has one more effect that a caller could notice. Today, if `start` throws, `currentAd` stays set and nothing is armed, so `isBusy()` stays true for good. After the change the exception still propagates to the caller, but the timeout is already queued. Later it ends the attempt: it reports loaded if the adapter happens to be ready, otherwise failed. Then `isBusy()` turns false again. I think that is what a timer should do, and it is a direct result of arming first. The start of the timeout window moves earlier only by however long `start` takes. That is negligible compared with a timeout.

For the poll branch, I check identity first. A poll for any adapter other than `currentAd` is dropped without rescheduling. Only the current adapter is checked for readiness, and it is either finished as loaded or polled again. After the reordering, stale polls should no longer appear, but putting the check first makes the loop stop at its own condition and not depend on someone else clearing the queue. The existing comment says the branch "polls the adapter until it is ready". That would become slightly misleading, so I reword it to say that only the current adapter is polled.

For the timeout branch, once the message is confirmed to belong to `currentAd`, it checks `isReady()`. A ready adapter ends as loaded; otherwise it ends as failed. In the 3000/1000 example the listener now receives `onAdLoaded` at 3000 ms, and in the 500/1000 example an adapter ready at 400 ms is also reported loaded at 500 ms. An adapter that is really not ready at the deadline still gets `onAdFailed`, as before.

Three places now end an attempt, and each repeats the same throwaway `StringBuilder` line, `reset()` and a listener call. I gather these into two private helpers, one for loaded and one for failed. They keep the same sequence: the builder line, then `reset()`, then the listener. The listener is still read after `reset()`, as today, so a listener that starts a new load from its callback behaves as it does now. The `NativeBridge.spu("")` calls stay as they are.

The public surface is unchanged: `startLoading`, `isBusy`, `onLoadFailed`, `handleMessage` and the `Listener` interface keep their signatures. The selector's `isBusy()` checks, its `startLoading` call and its `onAdLoaded`/`onAdFailed` callbacks still compile and are still called the same way. The busy-state exception in `startLoading` is untouched.

Tests should use a fake adapter and a controllable main looper. They should pin down four things. An adapter that becomes ready after the last poll but before the timeout yields exactly one `onAdLoaded` and no `onAdFailed`. With a timeout shorter than the poll interval, a ready adapter is still reported loaded. An adapter that calls `onLoadFailed` from inside `start` yields one `onAdFailed` and leaves the handler queue empty, including when the listener starts another adapter from that callback. A poll message for a non-current adapter is not rescheduled.

@@ -32,9 +32,7 @@
     @Override
     public final void onLoadFailed(AdNetworkAdapter adNetworkAdapter) {
         if (adNetworkAdapter.equals(this.currentAd)) {
-            new StringBuilder().append(adNetworkAdapter).append(NativeBridge.spu(""));
-            reset();
-            this.listener.onAdFailed(adNetworkAdapter);
+            finishFailed(adNetworkAdapter);
         }
     }
 
@@ -43,25 +41,27 @@
         boolean handled = true;
         switch (message.what) {
             case 1:
+                // Timeout: an adapter that became ready since the last poll still counts as loaded.
                 AdNetworkAdapter adNetworkAdapter = (AdNetworkAdapter) message.obj;
-                if (adNetworkAdapter.equals(this.currentAd)) {
-                    new StringBuilder().append(adNetworkAdapter).append(NativeBridge.spu(""));
-                    reset();
-                    this.listener.onAdFailed(adNetworkAdapter);
+                if (!adNetworkAdapter.equals(this.currentAd)) {
                     break;
+                }
+                if (adNetworkAdapter.isReady()) {
+                    finishLoaded(adNetworkAdapter);
+                } else {
+                    finishFailed(adNetworkAdapter);
                 }
                 break;
             case 2:
-                // Polls the adapter until it is ready.
+                // Polls the current adapter until it is ready; polls for any other adapter are dropped.
                 AdNetworkAdapter polledAd = (AdNetworkAdapter) message.obj;
-                if (!polledAd.isReady()) {
+                if (!polledAd.equals(this.currentAd)) {
+                    break;
+                }
+                if (polledAd.isReady()) {
+                    finishLoaded(polledAd);
+                } else {
                     scheduleReadyCheck(polledAd);
-                    break;
-                } else if (polledAd.equals(this.currentAd)) {
-                    new StringBuilder().append(polledAd).append(NativeBridge.spu(""));
-                    reset();
-                    this.listener.onAdLoaded();
-                    break;
                 }
                 break;
             default:
@@ -79,10 +79,12 @@
         this.listener = listener;
         this.currentAd = adNetworkAdapter;
         this.handler.removeCallbacksAndMessages(null);
+        // Arm the timeout and the first poll before start(), so that a result reported
+        // synchronously from start() resets this timer and cancels them with it.
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, adNetworkAdapter), this.timeoutMs);
+        scheduleReadyCheck(adNetworkAdapter);
         adNetworkAdapter.setLoadListener(this);
         adNetworkAdapter.start(activity);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, adNetworkAdapter), this.timeoutMs);
-        scheduleReadyCheck(adNetworkAdapter);
     }
 
     public final boolean isBusy() {
@@ -97,4 +99,16 @@
         this.currentAd = null;
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    private void finishLoaded(AdNetworkAdapter adNetworkAdapter) {
+        new StringBuilder().append(adNetworkAdapter).append(NativeBridge.spu(""));
+        reset();
+        this.listener.onAdLoaded();
+    }
+
+    private void finishFailed(AdNetworkAdapter adNetworkAdapter) {
+        new StringBuilder().append(adNetworkAdapter).append(NativeBridge.spu(""));
+        reset();
+        this.listener.onAdFailed(adNetworkAdapter);
+    }
 }
